When a sync updates an operator group that already exists, the audit trail only says "Updated operator group" and the name. Nobody can tell from it which roles or members were granted or taken away, or whether anything changed at all. Please have the audit trail name each role, operator and nested group that the sync actually adds to or removes from the existing group. Members that are skipped because they cannot be found must not be listed as added, and a failed update must not leave such entries. The existing "Updated operator group" entry should stay as it is and come last.

Reconciling an existing group ends with one call, context.auditChange("Updated operator group " + referenceName, group). That text carries the group name and nothing else. By then the method has deleted stale role and member references and created new ones, so the information existed a moment earlier and is simply dropped. For a structure that decides what operators may do, the audit trail is where someone looks to learn who gained or lost what, and this entry cannot answer that.

The entry is also written whether or not any reference changed. If every existing reference matches the snapshot, nothing is deleted and nothing is left to add, yet the same sentence is recorded. A sync that strips a role and a sync that touches no reference therefore look identical afterwards. Whatever I record should make that difference visible without disturbing the sentence that is already there.

The decisions are spread over four helpers. resolveExistingRole deletes a reference when newRoles does not contain the old role name, and resolveExistingMember deletes one when its loop finds no match. assignNewRoles adds what remains of the roles, and addMembers adds what remains of the members. None of them reports back, since all are void. The fix has to take the facts from those points, because only they know what really happened.

One alternative is comparing the lists before and after in updateOperatorGroup. That does not work well, because newRoles and newMembers are the snapshot's own fields and shrink as matches are removed. What is left after the loops is what should be added, not what was added: addMembers catches CoreNotFoundException per member, reports a problem and goes on. Reading the leftover list would claim an operator was added who was in fact skipped.

Another option is to fold everything into the existing sentence, with lists of names after the group name. I prefer not to. A large group could produce a very long text, and whether the audit store limits its length still has to be checked. It would also alter a sentence that someone may already search for. One short entry per change keeps each text close to today's length and leaves the closing one exactly as it is.

So I use a small private collector, ReferenceChanges, created at the start of the role loop and handed to the helpers that delete references or assign roles. It builds the finished sentences as changes occur and holds them. Only writeTo passes them to the context, just before the existing auditChange call. The closing entry remains last, so even if a context kept only the latest text for a node, which I doubt, the result would match today's.

Holding the entries back matters for failures. A role that does not exist makes assignNewRoles throw, and the catch of CJException in updateOperatorGroup takes over before the closing entry is reached. If I audited each deletion on the spot, the trail would already contain removals for an update that is then reported as failed. With the collector, a failure in the role or member steps leaves no detail entries, just as it leaves no closing entry now.

addMembers needs slightly different treatment because creating a group probably uses it as well, where per-member entries are not asked for. I let it return the MemberInfo objects it really added instead of taking the collector as a parameter. A caller that ignores the result compiles and behaves as before. The object is appended to the returned list only after the TARGET has been set, so the path through CoreNotFoundException never reaches that point.

Members come in two kinds, and the sentence should say which. An operator is identified by its KEY and a group by its reference name, so the same string could in principle stand for either. The collector writes "operator " or "nested group " before the name, driven by the same isGroup flag that the matching already uses. In resolveExistingMember I pass idString, which is worked out before the reference is deleted, so nothing is read from a node that is already gone.

Take a group ops whose role references point at A and B, with one operator member op1. The snapshot lists roles B and C, and members op1, op2 and the nested group night, where op2 does not exist. Under the present lines the trail gets a single entry, "Updated operator group ops". Under the new lines it gets "Removed role A from operator group ops", "Added role C to operator group ops", "Added nested group night to operator group ops" and then "Updated operator group ops". For op2 there is only the problem report with its existing message.

Now sync the same snapshot content again, with op2 still missing. Both roles match and are dropped from the list, op1 and night match as well, and op2 is skipped once more. The collector stays empty, writeTo loops over nothing, and the trail shows only "Updated operator group ops". That text equals what the present lines write, but it now means that no role or member reference was touched, because any change would have been named beside it.

Some edges follow from the matching rules. Roles are compared with List.contains, so a snapshot that spells a role differently in case leads to a removal and then an attempt to add it, and both would be listed if it succeeds. If two references point at the same role and the snapshot lists it once, the second reference is deleted and a removal is recorded although the role is still held. That describes the references faithfully, so I leave it. For "everybody" the member block is not entered, so only role entries can appear.

On exceptions, auditChange is already called inside this try block, in a method that can throw PasteException. I declare writeTo with PasteException as well, which fits whether or not auditChange raises it. Outside callers are not affected: the paste rule refers to the class, and the factory uses the constructor without arguments and the XML element names. None of that changes, and every signature I touch is private.

A test should sync the ops example against a recording context and pin the exact texts and their order, with the closing entry last. A second sync with a matching snapshot should yield only the closing entry. A third case with a missing operator should yield the problem and no "Added operator" entry. A fourth, with a role that does not exist, should end in a PasteException and no audit entries at all, even when an old role reference has been deleted before the failure.

@@ -205,10 +205,11 @@
      * at the operator or group. Groups are referenced by a path string to operator_groups/<name>,
      * so their existence is not checked here. A KEY with no matching operator raises
      * CoreNotFoundException, which is reported as OPERATOR_OR_GROUP_NOT_FOUND before moving on to
-     * the next member.
-     */
-    private void addMembers(List/*<MemberInfo>*/ membersList, CoreNode operatorBase, CoreNode membersBase, PasteContextImpl context, CoreNode targetNode) throws PasteException
-    {
+     * the next member. Returns the members that were really added, so skipped ones are left out.
+     */
+    private List/*<MemberInfo>*/ addMembers(List/*<MemberInfo>*/ membersList, CoreNode operatorBase, CoreNode membersBase, PasteContextImpl context, CoreNode targetNode) throws PasteException
+    {
+        List added = new ArrayList(membersList.size());
         Iterator it = membersList.iterator();
         while (it.hasNext())
         {
@@ -234,6 +235,8 @@
                     }
                 } else
                     memberRef.setCoreNodeAttribute(CoreNode.TARGET, operator);
+
+                added.add(info);
             }
             catch (CoreNotFoundException e)
             {
@@ -241,6 +244,7 @@
                 context.problemFound(ProxyConflictConstant.OPERATOR_OR_GROUP_NOT_FOUND, targetNode, msg);
             }
         }
+        return added;
     }
 
     /**
@@ -288,15 +292,16 @@
             List newRoles = roles;
             oldRoles = rolesAssignmentPoint.getChildren();
             Iterator oldRolesIter = oldRoles.iterator();
+            ReferenceChanges changes = new ReferenceChanges();
             while (oldRolesIter.hasNext())
             {
                 CoreNode oldRef = (CoreNode)oldRolesIter.next();
                 CoreNode oldRole = oldRef.getCoreNodeAttribute(CoreNode.TARGET);
-                resolveExistingRole(oldRef, oldRole, newRoles);
+                resolveExistingRole(oldRef, oldRole, newRoles, changes);
             }
             // Unlike the create path, a missing role is not caught per role here, so it ends the
             // whole update.
-            assignNewRoles(newRoles, rolesAssignmentPoint, configRolesBase);
+            assignNewRoles(newRoles, rolesAssignmentPoint, configRolesBase, changes);
 
             if (!referenceName.equalsIgnoreCase("everybody"))
             {
@@ -309,10 +314,12 @@
                 while (oldMembersIter.hasNext())
                 {
                     CoreNode refNode = (CoreNode)oldMembersIter.next();
-                    resolveExistingMember(refNode, newMembers);
+                    resolveExistingMember(refNode, newMembers, changes);
                 }
-                addMembers(newMembers, operatorBase, membersBase, context, group);
-            }
+                changes.membersAdded(addMembers(newMembers, operatorBase, membersBase, context, group));
+            }
+            // The details are written only now, so an update that fails above audits nothing.
+            changes.writeTo(context, group);
             context.auditChange("Updated operator group " + referenceName, group);
         }
         catch (CJException e)
@@ -329,7 +336,7 @@
      * case-insensitively equal name. A match is removed from newMembers so addMembers will not
      * recreate it; if nothing matches, the old reference is deleted.
      */
-    private void resolveExistingMember(CoreNode oldRef, List newMembers) throws CoreNotFoundException, CoreDatabaseException
+    private void resolveExistingMember(CoreNode oldRef, List newMembers, ReferenceChanges changes) throws CoreNotFoundException, CoreDatabaseException
     {
         CoreNode member = oldRef.getCoreNodeAttribute(CoreNode.TARGET);
         // node type 16 is an operator; anything else is treated as a group
@@ -352,29 +359,34 @@
         }
         // we get here only if old ref is not in the new list, so remove it
         oldRef.delete();
+        changes.memberRemoved(idString, isGroup);
     }
 
     /**
      * Matching uses List.contains, so names must be equal including case. A match removes one
-     * occurrence from newRoles.
-     */
-    private void resolveExistingRole(CoreNode oldRef, CoreNode oldRole, List newRoles) throws CoreDatabaseException
+     * occurrence from newRoles; without a match the old reference is deleted and noted in changes.
+     */
+    private void resolveExistingRole(CoreNode oldRef, CoreNode oldRole, List newRoles, ReferenceChanges changes) throws CoreDatabaseException
     {
         String oldRoleName = oldRole.getReferenceName();
 
         if (newRoles.contains(oldRoleName))
             newRoles.remove(oldRoleName);
         else
+        {
             oldRef.delete();
-    }
-
-    private void assignNewRoles(List newRoles, CoreNode rolesAssignmentPoint, CoreNode configRolesBase) throws CoreNotFoundException
+            changes.roleRemoved(oldRoleName);
+        }
+    }
+
+    private void assignNewRoles(List newRoles, CoreNode rolesAssignmentPoint, CoreNode configRolesBase, ReferenceChanges changes) throws CoreNotFoundException
     {
         Iterator newRolesIter = newRoles.iterator();
         while (newRolesIter.hasNext())
         {
             String refName = (String)newRolesIter.next();
             assignRole(refName, rolesAssignmentPoint, configRolesBase);
+            changes.roleAdded(refName);
         }
     }
 
@@ -460,6 +472,53 @@
     }
 
     /**
+     * Collects the role and member references that a sync adds to or removes from an existing
+     * group, one audit text per reference, in the order the changes happen. Nothing reaches the
+     * context before writeTo is called.
+     */
+    private class ReferenceChanges
+    {
+        private final List/*<String>*/ entries = new ArrayList();
+
+        private void roleAdded(String roleName)
+        {
+            entries.add("Added role " + roleName + " to operator group " + referenceName);
+        }
+
+        private void roleRemoved(String roleName)
+        {
+            entries.add("Removed role " + roleName + " from operator group " + referenceName);
+        }
+
+        private void membersAdded(List/*<MemberInfo>*/ added)
+        {
+            Iterator it = added.iterator();
+            while (it.hasNext())
+            {
+                MemberInfo info = (MemberInfo)it.next();
+                entries.add("Added " + describeMember(info.user, info.isGroup) + " to operator group " + referenceName);
+            }
+        }
+
+        private void memberRemoved(String name, boolean isGroup)
+        {
+            entries.add("Removed " + describeMember(name, isGroup) + " from operator group " + referenceName);
+        }
+
+        private String describeMember(String name, boolean isGroup)
+        {
+            return (isGroup ? "nested group " : "operator ") + name;
+        }
+
+        private void writeTo(SyncContextImpl context, CoreNode group) throws PasteException
+        {
+            Iterator it = entries.iterator();
+            while (it.hasNext())
+                context.auditChange((String)it.next(), group);
+        }
+    }
+
+    /**
      * equals compares the exact name and the group flag, and hashCode uses only the name, which
      * stays consistent with equals. The sync matching compares names without case and does not go
      * through equals.
